The second grid on the app launcher screen has a fixed order, and the stock tiles always sit at the very end. Someone who scans goods out all day has to reach past every other tile each time, and a long press on a tile does nothing.

Let a user long-press a tile in that grid to keep it at the front, and long-press it again to send it back to its usual place. Confirm each with a short toast. The choice should survive an app restart. Without any such choice the order stays as it is, and ordinary taps behave as before.

The second grid is a list filled in source order, and that list order is what the user sees. The comment above the stock branch says it plainly: the five stock tiles come after everything else and always take the last positions. Nothing between that branch and the creation of secondAdapter reorders anything, so the people who hold the stock role and probably use those tiles most have them furthest away.

The listener on this grid already has a place for a gesture that means something other than opening the screen. Its onItemLongClick is an empty body, so a long press that reaches it has no effect. Using it to pin a tile needs no new view or layout resource, and it leaves the tap path alone. That makes it a better fit than an edit mode or a settings page for what is really one small preference.

I considered simply moving the stock branch higher up. That helps one role and hurts another: a user with both kinds of duties may care about a tile that is not in that branch at all. It also changes the order for everybody without asking. A per-user choice leaves the present order as the default and only departs from it where the user has said so.

The next question is how to name a tile in storage. A position is useless, because the grid's size and positions vary with the stored roles, as the comment on loadSecondData says; position 9 for one role set is a different tile for another. The label is a display text that somebody may reword. The target activity's class name is steadier, and getGoActivity is what the tap handling of this screen already relies on, so I use its full name as the key. The full name matters because simple names can repeat across packages.

One tile has no target: the contract tile opens a popup and its getGoActivity is null. Calling getName on it would crash on a long press, so tileKey returns a fixed key in that case. That works while there is only one such tile in this grid. If a second popup tile is ever introduced, the two would share a key and be pinned together, so I write that limit down next to the constant.

Pins have an order, so a string set in the preferences is not enough, since it gives no ordering. I store the keys as one string joined with commas, which cannot occur in a class name. New pins go behind the ones already there, so the first pinned tile keeps its place as more are chosen. Putting the newest first would shift the tiles the user has already learned to find. With nothing stored the read returns null, which I treat as no pins; after the last pin is removed the joined string is empty and TextUtils.split gives an empty array for it, so both states lead to the same default order.

The pins live in a preferences file of their own instead of going through SharedPreferencesUtil. That utility holds the roles and probably other account data, and I do not want to add a method to it for something only this screen uses. The consequence is that pins belong to the device and not to the account. I accept that: two people sharing a phone share the arrangement, but neither gains a tile, because pinning only rearranges what the role checks have already put in the list.

This also settles what happens when a role goes away. If a pinned tile is not in secondData, movePinnedTilesToFront finds no match for its key and skips it. The key stays stored, so the tile comes back to the front if the role returns. Dropping unknown keys during loading would be tidier, but it would lose the user's choice whenever the roles happen to be missing for one visit.

After a toggle I call loadSecondData again instead of shuffling the existing list. Unpinning has to put the tile back in its usual place, and that place is only defined by the order in which loadSecondData builds the list. Rebuilding gets it right with no second copy of the default order to maintain. It also creates a new adapter over the new list, which keeps the listener's secondData.get(position) in step with what is drawn. The cost is a full rebind of a small grid and, if the grid scrolls by itself, a jump to the top, which is where a newly pinned tile appears anyway.

The reordering has to run after the stock branch and before the AppFragmentAdapter is constructed. Earlier, it would miss the tiles appended later; afterwards, the adapter might show one order while taps resolve against another. Placed there, it changes secondData itself, so onItemClick needs no change: it still takes the bean at the tapped position, with the same target and the same authority value.

Take a user with the stock role. Today the list ends with 扫码退货, so with N tiles it sits at index N-1, and a long press on it leaves it there. With pinning, the first long press stores its key and the reload puts it at index 0, while every other tile moves back by one and keeps its relative order; the toast says 已置顶. A long press on it at index 0 removes the key, the reload leaves it at index N-1 again, and the toast says 已取消置顶.

For two pins, suppose the same user long-presses 扫码退货 and then 代管发货. The stored order is those two keys in that sequence, so the grid starts with 扫码退货 at 0 and 代管发货 at 1, followed by the rest as built. Pinning 代管发货 does not change its authority of 4, so a tap on it should go through the same permission check as before. If the stock role is then withdrawn, neither key matches and the grid is exactly the default one for the remaining roles.

Two things still have to be checked on a device. AppFragmentAdapter has to forward long presses to onItemLongClick, which it probably does since the interface has the method. And lifting the finger after a long press must not also count as a tap; replacing the adapter detaches the pressed view, so that is unlikely. Outside this class nothing needs to follow, since FrameActivity only calls the no-argument constructor, and that is untouched.

A test should pin down the default order with no stored pins, a single pin moving to the front with the others in unchanged order, two pins in the order they were made, and an unpin restoring the original position. It should also cover the contract tile, because its null target is the easiest way to break this, and a stored key whose tile is absent. Finally, it should recreate the fragment between pin and check, so that the persistence is really exercised.

@@ -4,16 +4,21 @@
  * the layout and injects the views, then onViewCreated fills the fixed first grid and the second
  * grid. In the second grid, the contract, distribution and stock tiles depend on values read from
  * SharedPreferencesUtil. Both grids use the same click rules, and clickItem's popups dim the
- * activity window through setBackgroundAlpha until they are dismissed.
+ * activity window through setBackgroundAlpha until they are dismissed. A long press in the second
+ * grid pins a tile to the front of that grid or unpins it; the pins are kept in a preferences
+ * file of this screen's own.
  */
 package com.privovik.sts.function.main.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +87,21 @@
     TextView mName;
 
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
+    /**
+     * Preferences file and entry that hold the pinned tiles of the second grid, as tile keys in
+     * the order they were pinned.
+     */
+    private static final String PIN_PREFERENCES = "app_fragment_pins";
+    private static final String PINNED_TILES = "pinned_tiles";
+    /**
+     * Separates the stored tile keys; it cannot occur in a class name.
+     */
+    private static final String PIN_SEPARATOR = ",";
+    /**
+     * Key of the tile that opens a popup and so has no target class. The contract tile is the only
+     * one in the second grid; another one would need a key of its own.
+     */
+    private static final String POPUP_TILE_KEY = "popup";
     @InjectView(R.id.app_fragment_first_rv)
     RecyclerView firstRv;
     @InjectView(R.id.app_fragment_second_rv)
@@ -179,8 +199,9 @@
 
     /**
      * Builds the second grid from fixed tiles, a contract tile added only when isKeFuJL is true,
-     * and role-dependent distribution and stock tiles appended last. The grid's size and tile
-     * positions therefore vary with the stored roles.
+     * and role-dependent distribution and stock tiles appended last. Pinned tiles are then moved
+     * to the front. The grid's size and tile positions therefore vary with the stored roles and
+     * the user's pins.
      */
     private void loadSecondData() {
         secondData = new ArrayList<>();
@@ -230,8 +251,8 @@
             // Authority 4 sends this tile through AuthorityUtil.openPermission before it opens.
             secondData.add(new AppBean(R.mipmap.delivery_management, "配送管理", DistributionManagementActivity.class, null,4));
         }
-        // These five tiles are appended after everything else, so they always take the last grid
-        // positions.
+        // These five tiles are appended after everything else, so they take the last grid
+        // positions unless the user has pinned them.
         if (isStock ) {
             secondData.add(new AppBean(R.mipmap.check_wprk_attendance_sts, "扫码出库", ScanOutStockManagementActivity.class, null,0));
             secondData.add(new AppBean(R.mipmap.escrow, "代管发货", EscrowDeliverGoodsManagementActivity.class, null,4));
@@ -239,6 +260,9 @@
             secondData.add(new AppBean(R.mipmap.logistics_list_icon, "五码-扫码出库", LogisticsOrderListActivity.class, null,0));
             secondData.add(new AppBean(R.mipmap.return_scan_icon, "扫码退货", ReturnScanListActivity.class, null, 0));
         }
+
+        // Must run once all tiles are in the list and before the adapter is built on it.
+        movePinnedTilesToFront();
 
         secondAdapter = new AppFragmentAdapter(getActivity(), secondData);
         secondAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -281,11 +305,76 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                togglePinned(secondData.get(position));
             }
         });
         // Same three-column layout as the first grid.
         secondRv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         secondRv.setAdapter(secondAdapter);
+    }
+
+    /**
+     * Pins the tile behind its fellow pins, or unpins it when it is pinned already. The grid is
+     * loaded again from its fixed order, so an unpinned tile returns to its usual place.
+     */
+    private void togglePinned(AppBean data) {
+        ArrayList<String> pinned = readPinnedTiles();
+        String key = tileKey(data);
+        boolean wasPinned = pinned.remove(key);
+        if (!wasPinned) {
+            pinned.add(key);
+        }
+        pinPreferences().edit()
+                .putString(PINNED_TILES, TextUtils.join(PIN_SEPARATOR, pinned))
+                .apply();
+        loadSecondData();
+        ToastUtil.show(wasPinned ? "已取消置顶" : "已置顶");
+    }
+
+    /**
+     * Moves the pinned tiles to the start of secondData in pin order; the others keep their
+     * relative order. A pin whose tile is absent, for example after a role change, is skipped but
+     * stays stored.
+     */
+    private void movePinnedTilesToFront() {
+        ArrayList<AppBean> front = new ArrayList<>();
+        for (String key : readPinnedTiles()) {
+            for (AppBean bean : secondData) {
+                if (key.equals(tileKey(bean))) {
+                    front.add(bean);
+                }
+            }
+        }
+        secondData.removeAll(front);
+        secondData.addAll(0, front);
+    }
+
+    /**
+     * Returns the stored tile keys in pin order, or an empty list when nothing is pinned.
+     */
+    private ArrayList<String> readPinnedTiles() {
+        ArrayList<String> pinned = new ArrayList<>();
+        String stored = pinPreferences().getString(PINNED_TILES, null);
+        if (stored != null) {
+            for (String key : TextUtils.split(stored, PIN_SEPARATOR)) {
+                pinned.add(key);
+            }
+        }
+        return pinned;
+    }
+
+    /**
+     * Identifies a tile by its target class, because positions vary with the stored roles.
+     */
+    private String tileKey(AppBean data) {
+        if (data.getGoActivity() == null) {
+            return POPUP_TILE_KEY;
+        }
+        return data.getGoActivity().getName();
+    }
+
+    private SharedPreferences pinPreferences() {
+        return getActivity().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
